Saving a search keyword and filtering suggestions both walk their lists with hand-written index loops, and the filter also computes a lowercase string that it never uses. Make both read as the simple list operations they are, with history order, the cap and the suggestions unchanged.

saveSearchHistory asks historyTags.contains(keyword) and, when that is true, scans the list again by hand to find deleteIndex, which starts at -1 as if the keyword might still be absent. The two branches are really "drop the old entry" and "make room when full", but the negated condition and the loop hide that. In performFiltering, the non-empty constraint branch aliases originalItems as originalList, sizes a new list and copies it element by element. It also lowercases the constraint into filterString, which nothing reads, so the code looks as if it matches text when it keeps everything.

For the history I use lastIndexOf rather than remove(keyword). The present loop has no break, so it ends on the last match, and lastIndexOf picks that same position. Removing by object would take the first match, which would differ if a stored list ever held a duplicate; that is unlikely, since each save removes an old entry before inserting, but there is no reason to change it. The index is an int, so the positional remove is the one called. For the filter, the ArrayList copy constructor says exactly what the loop does. I keep a separate copy rather than handing over originalItems, so that branch still publishes its own list.

With history [a, x, b] and keyword x, the loop gives deleteIndex 1, the list becomes [a, b], and the insert at 0 gives [x, a, b]; lastIndexOf also returns 1 and leads to the same list. With 30 entries and no x, both versions drop the last entry and end at 30 with x first. For items [grape, Apple] and constraint "ap", both versions return both items with count 2.

A test should pin down a repeated keyword in a full history, which must move to the front without evicting anything else, and a new keyword in a full one, which must evict only the oldest. For the filter, a constraint that matches no item should still return every item in order. The comments beside both places remain true.

@@ -667,16 +667,11 @@
     private void saveSearchHistory(String keyword) {
         // Example: a full list of 30 without "x" loses its last entry, then "x" goes to index 0,
         // keeping 30 entries.
-        if (!historyTags.contains(keyword)) {
-            if (historyTags.size() >= historyMax) {
-                historyTags.remove(historyTags.size() - 1);
-            }
-        } else {
-            int deleteIndex = -1;
-            for (int i = 0; i < historyTags.size(); i++) {
-                if (keyword.equals(historyTags.get(i))) deleteIndex = i;
-            }
-            historyTags.remove(deleteIndex);
+        int previousIndex = historyTags.lastIndexOf(keyword);
+        if (previousIndex != -1) {
+            historyTags.remove(previousIndex);
+        } else if (historyTags.size() >= historyMax) {
+            historyTags.remove(historyTags.size() - 1);
         }
         // Newest entries are always at index 0.
         historyTags.add(0, keyword);
@@ -978,15 +973,8 @@
                 originalItems = new ArrayList<String>(items);
                 // Every item is copied whatever the constraint, so the dropdown shows the server
                 // suggestions as given.
-                ArrayList<String> filterList;
                 if (constraint != null && constraint.length() != 0) {
-                    String filterString = constraint.toString().toLowerCase();
-                    ArrayList<String> originalList = originalItems;
-                    int count = originalList.size();
-                    filterList = new ArrayList<String>(count);
-                    for (int i = 0; i < count; i++) {
-                        filterList.add(originalList.get(i));
-                    }
+                    ArrayList<String> filterList = new ArrayList<String>(originalItems);
                     filterResults.values = filterList;
                     filterResults.count = filterList.size();
                 } else {
